A stream from `observePermission` that starts without the permission only hears about permission callbacks. If the user has chosen never to be asked again, the only remedy is the system settings, and a grant made there produces no callback, so the screen keeps waiting after the user returns.

Let a screen send the user to this app's settings page, and learn whether that page could be opened. Also let it opt in to a permission stream that reports such a grant once on return and then completes. Existing `observePermission` callers, Kotlin or Java, must see no difference.

`observePermission` checks the permission once, when the stream is subscribed. If `checkSelfPermission` returns `PERMISSION_GRANTED`, the stream emits true through `Observable.just(true)`. Otherwise it switches to the `requestPermissionsResult` relay and listens only to that relay from then on. The permission itself is never read again for that subscription, so everything after the first check depends on a permission callback arriving.

That is enough while the system dialog can still appear. It fails once the user has refused for good, which is the case that `requestPermission` reports through `onNeverAskAgainDenial`. From then on the user can only grant the permission on the app's page in the system settings. Android does not call `onRequestPermissionsResult` for a change made there, so the relay stays silent and the stream never learns that the permission is now held.

Take a screen that observes `ACCESS_FINE_LOCATION` without holding it. A callback with permissions [CAMERA, ACCESS_FINE_LOCATION] and results [GRANTED, DENIED] gives index 1, hence DENIED, and the stream emits false. The user then opens the settings, grants location and comes back. Under the present code nothing further is emitted, so the last value the screen has is false, although `checkSelfPermission` would now return `PERMISSION_GRANTED`.

The natural moment to look again is the resume of the activity, because returning from the settings always passes through it. I add a second relay, `resumes`, next to the existing one and push to it at the end of `onResume`. An opted-in stream merges the callback results with a recheck on each of these events. In the example above, the stream emits false for the callback, then true on the resume after the settings visit, and then completes.

The recheck only lets a positive answer through. If it also emitted false, a stream subscribed in `onCreate` would report a denial on the very first resume, before the user had been asked anything. Today a missing permission produces no value until a callback arrives, and I want to keep that meaning. A missed revocation is not a concern, because Android ends the app's process when the user withdraws a runtime permission in the settings.

A grant through the normal dialog needs care, because it leads to both a callback and a resume. Without any guard the opted-in stream would emit true for the callback and true again for the resume, and then once more on every later resume. `takeUntil { it }` passes the first true on and then completes the stream. That also matches the already granted path, where `Observable.just(true)` completes after its single value.

I considered `distinctUntilChanged` for the same purpose, but it would swallow a second denial that follows a first one. Suppose two callbacks in a row list the permission as DENIED. With `takeUntil` the opted-in stream emits false twice, exactly as the plain stream does, whereas `distinctUntilChanged` would emit false only once. A screen that shows a hint after each refusal needs both values, so completing on the first grant is the better rule.

The new behaviour has to be opt-in. `LocationPermissionChecker` calls `observePermission` with a single argument, and its consumers may rely on a stream that stays open after a grant or that only speaks on callbacks. I therefore add a `recheckOnResume` parameter that defaults to false. With false, the same filter and the same two `map` steps run on the same relay, so that caller gets the values it gets now.

Some subclasses, such as `MainActivity` and `ViewAlertsActivity`, are written in Java, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps the one-argument method in the class, so any Java code that calls it still compiles and links. It costs one annotation and saves me from maintaining a second hand-written overload that could drift from the first.

To keep `observePermission` readable I move the callback chain into `callbackResults` and put the resume side in `grantsOnResume`. Both the first check and the recheck go through `isPermissionGranted`, so they cannot disagree about what counts as granted. The old null test on the result of `checkSelfPermission` is unnecessary, since that method returns a primitive int and the helper turns it into a Boolean straight away.

Most screens will probably never use the option, so the resume relay should cost them nothing. It is lazy like its neighbour, and `onResume` asks `resumesLazy.isInitialized()` before touching it. Calling `resumes.hasObservers()` instead would create the relay on the first resume of every screen, which defeats the lazy declaration. Once the relay exists, calling it without observers is harmless, because a `PublishRelay` simply drops the event.

The lifecycle binding sets one condition for callers. `LifecycleBinder.bind` probably ends a subscription at the event opposite to the one in which it began, so a stream subscribed in `onResume` would be gone by the time the user reaches the settings. That still has to be checked against the library. The documentation advises subscribing before the activity resumes, for example in `onCreate`, which is safe in either case.

Noticing the grant is only half of the flow, because the screen also has to get the user to the right page. `openPermissionSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `packageName`. A device may have no activity for that action, so the method catches `ActivityNotFoundException` and returns false, and returns true otherwise. I do not call it from `requestPermission`, because `TripResultActivity` already passes its own denial action there and should keep deciding what happens. The method is public, like `observePermission`, so that a helper holding the activity can use it as well.

Tests should pin the opted-in stream first. With the permission missing, a resume emits nothing; after the permission is granted outside the app, the next resume emits a single true and completes. Two denial callbacks must give false twice, and a grant callback followed by a resume must give exactly one true. For the default stream, a test should show that a resume emits nothing even when the permission has been granted meanwhile, and that a later callback is still delivered. Finally, `openPermissionSettings` should return false when `startActivity` throws `ActivityNotFoundException`.

@@ -3,12 +3,17 @@
  * an error-logging subclass. It also blocks use of the screen while Google Play services is
  * unavailable. Permission callbacks from onRequestPermissionsResult go to two consumers: a relay
  * that feeds observePermission streams, and a permission dispatcher that serves requestPermission.
- * Both are created lazily, on first access.
+ * A second relay signals each resume, so that an observePermission stream can also notice a grant
+ * made in the system settings. All three are created lazily, on first access.
  */
 package com.ixtevik.android.tripplanner.coreutils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -38,6 +43,13 @@
   private val requestPermissionsResult: PublishRelay<com.ixtevik.android.tripplanner.coreutils.RequestPermissionsResult> by requestPermissionsResultLazy
 
   /**
+   * Relay that signals each resume of this activity. It is created by the first stream that rechecks
+   * its permission on resume, so other screens never push to it.
+   */
+  private val resumesLazy = lazy { PublishRelay.create<Unit>() }
+  private val resumes: PublishRelay<Unit> by resumesLazy
+
+  /**
    * Handles the rationale and never-ask-again flow for requestPermission, and is built from this
    * activity on first use.
    */
@@ -76,6 +88,11 @@
             show()
           }
     }
+
+    // Asking the Lazy itself avoids creating the relay on screens where no stream needs it.
+    if (resumesLazy.isInitialized()) {
+      resumes.call(Unit)
+    }
   }
 
   override fun onDestroy() {
@@ -93,23 +110,47 @@
    * itself and waits for later callbacks that list this permission, reading its grant entry by
    * index. For example, permissions [CAMERA, LOCATION] with results [GRANTED, DENIED] yields false
    * for LOCATION. The stream is bound to this activity's lifecycle.
-   */
-  fun observePermission(permission: String): Observable<Boolean> {
-    val observable = Observable.fromCallable<Int> {
-      ActivityCompat.checkSelfPermission(this, permission)
-    }.flatMap {
-      if (it != null && it == PackageManager.PERMISSION_GRANTED) {
-        Observable.just(true)
-      } else {
-        requestPermissionsResult
-            .asObservable()
-            .filter { it.permissions.contains(permission) }
-            .map { it.grantResults[it.permissions.indexOf(permission)] }
-            .map { it == PackageManager.PERMISSION_GRANTED }
+   *
+   * With [recheckOnResume] the stream also reads the permission again on each resume, because a
+   * grant made in the system settings triggers no callback. A resume that finds the permission
+   * still missing emits nothing. Such a stream completes after its first true, so a grant that
+   * leads to both a callback and a resume is reported once. Subscribe before the activity resumes,
+   * for example in onCreate, so that the subscription outlives the visit to the settings.
+   */
+  @JvmOverloads
+  fun observePermission(permission: String, recheckOnResume: Boolean = false): Observable<Boolean> {
+    val observable = Observable.fromCallable<Boolean> {
+      isPermissionGranted(permission)
+    }.flatMap { granted ->
+      when {
+        granted -> Observable.just(true)
+        recheckOnResume -> callbackResults(permission)
+            .mergeWith(grantsOnResume(permission))
+            .takeUntil { it }
+        else -> callbackResults(permission)
       }
     }
 
     return LifecycleBinder.bind(observable, this)
+  }
+
+  private fun isPermissionGranted(permission: String): Boolean {
+    return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+  }
+
+  private fun callbackResults(permission: String): Observable<Boolean> {
+    return requestPermissionsResult
+        .asObservable()
+        .filter { it.permissions.contains(permission) }
+        .map { it.grantResults[it.permissions.indexOf(permission)] }
+        .map { it == PackageManager.PERMISSION_GRANTED }
+  }
+
+  private fun grantsOnResume(permission: String): Observable<Boolean> {
+    return resumes
+        .asObservable()
+        .map { isPermissionGranted(permission) }
+        .filter { it }
   }
 
   override fun onRequestPermissionsResult(
@@ -144,4 +185,23 @@
         .requestPermissions(permissionsRequest.permissions, permissionsRequest.requestCode, onRationale, onNeverAskAgainDenial)
         .subscribeOn(AndroidSchedulers.mainThread())
   }
+
+  /**
+   * Opens this app's page in the system settings, where the user can still grant a permission that
+   * the system no longer asks for. An observePermission stream with recheckOnResume reports the
+   * grant when the user comes back. Returns false if the device has no such page.
+   */
+  fun openPermissionSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+
+    return try {
+      startActivity(intent)
+      true
+    } catch (exception: ActivityNotFoundException) {
+      false
+    }
+  }
 }
